The filter settings define VISIBLE_ONLY and CONNECTED_ONLY, but nothing can hold or keep that choice. The filter screen cannot offer "show only connected contacts" in a way that survives a restart. The visibility choice should be stored and restored with the other filters. A fresh install, or a bad stored value, should fall back to visible-only.

Today the holder keeps six filter fields. loadFilters reads each one from KnowMePrefs, and saveFilters writes the same six keys back. The class also declares VISIBLE_ONLY = 1 and CONNECTED_ONLY = 2, but no field uses them and no key stores them. Whatever the filter screen decides about visibility is lost as soon as the process ends. The filter screen gets the shared instance with getInstance(this) and calls saveFilters, and the list screen reads the same instance. So a new field on this class is the natural place for the choice, and both screens pick it up without new plumbing.

I want a visibilityFilter field that saveFilters persists under its own new key, Filter_Visibility. Adding a key leaves the six existing keys and their stored values untouched. Older saved data still loads as before. It simply lacks the new key.

For loading, I do not copy the plain getInt pattern the other five fields use. On a fresh install that would give whatever getInt returns for a missing key, probably 0, and 0 is neither constant. The last-online field already shows a better pattern: check contains first and keep the field initializer when the key is absent. I reuse that, with VISIBLE_ONLY as the initializer.

The cap used for last-online does not fit here. Visibility is not an ordered range. It is a choice between two values, so I normalise instead: a stored CONNECTED_ONLY stays CONNECTED_ONLY, and anything else becomes VISIBLE_ONLY. Here is how that plays out. With no Filter_Visibility key, the field is 1 after load. A stored 2 loads as 2. A stored 0 or 5 loads as 1. Under the present lines there is no field at all, so none of these values exist anywhere.

Two comments become false with this change and need mending. The class header says loadFilters and saveFilters share six keys, and that saved values read back unchanged except for the capped last-online value. The saveFilters doc says it writes all six fields. Both must now say seven, and the header must mention the visibility normalisation. Nothing else changes. The existing keys, the write order of the old six, the last-online cap and getInstance all stay as they are. Both callers still compile and get the same values for the existing fields.

A test should pin down four things. A fresh store gives VISIBLE_ONLY. Setting CONNECTED_ONLY and calling saveFilters, then building a new instance, gives CONNECTED_ONLY. An out-of-range stored value reads back as VISIBLE_ONLY. The six existing fields round-trip exactly as before.

@@ -2,8 +2,9 @@
  * A single shared instance holds the list filter settings. getInstance stores the context it is
  * given before it builds the instance, so the constructor's loadFilters reads KnowMePrefs with the
  * context from the first call. Later calls only replace that stored context, which saveFilters
- * then uses. loadFilters and saveFilters use the same six keys, so values written by saveFilters
- * are read back on the next load, except that the last-online value is capped.
+ * then uses. loadFilters and saveFilters use the same seven keys, so values written by saveFilters
+ * are read back on the next load, except that the last-online value is capped and a visibility
+ * value other than CONNECTED_ONLY is read back as VISIBLE_ONLY.
  */
 package chat.knowme.knowme;
 
@@ -62,6 +63,11 @@
     int lastOnlineTimeFilter = 1;
     int profilePicFilter;
     int sortOrderFilter;
+    /**
+     * Which contacts the lists show, either VISIBLE_ONLY or CONNECTED_ONLY. This initializer is the
+     * fallback when Filter_Visibility has never been saved or holds any other value.
+     */
+    int visibilityFilter = VISIBLE_ONLY;
 
     private FilterPreferences() {
         loadFilters();
@@ -91,10 +97,16 @@
         // Values above 4 are capped to 4
         lastOnlineTimeFilter = lastOnlineTimeFilter < 4 ? lastOnlineTimeFilter : 4;
         sortOrderFilter = KnowMePrefs.getInt(appContext, "Filter_SortOrder");
+        // Like the last-online key, a missing visibility key keeps the initializer. A stored value
+        // other than CONNECTED_ONLY falls back to VISIBLE_ONLY.
+        if (KnowMePrefs.contains(appContext, "Filter_Visibility")) {
+            int storedVisibility = KnowMePrefs.getInt(appContext, "Filter_Visibility");
+            visibilityFilter = storedVisibility == CONNECTED_ONLY ? CONNECTED_ONLY : VISIBLE_ONLY;
+        }
     }
 
     /**
-     * Writes all six fields, so every field changed since the last save is persisted at once.
+     * Writes all seven fields, so every field changed since the last save is persisted at once.
      */
     void saveFilters() {
         KnowMePrefs.putInt(appContext, "Filter_OnlineStatus", onlineStatusFilter);
@@ -103,5 +115,6 @@
         KnowMePrefs.putInt(appContext, "Filter_ProfilePicPresent", profilePicFilter);
         KnowMePrefs.putInt(appContext, "Filter_LastOnlineTime", lastOnlineTimeFilter);
         KnowMePrefs.putInt(appContext, "Filter_SortOrder", sortOrderFilter);
+        KnowMePrefs.putInt(appContext, "Filter_Visibility", visibilityFilter);
     }
 }
